A screen that loads a native ad has no way to learn how the load ended. The builder quietly shows the view when an ad binds, or hides it when ads are suppressed or every id in the cascade is unset or fails. Callers that need to react, for example by collapsing a surrounding card, adjusting spacing or falling back to other content, can only guess by polling the view's visibility. The builder should optionally tell the caller, once per load, whether the view ended up showing an ad or hidden. Existing callers must behave exactly as today.

Today the outcome of a native load is visible only as a side effect on the NativeAdView. loadFloor sets the view to GONE in two places: when AdSuppressionChecker.isSuppressed returns true, and when the skip loop runs floor up to floors.length. bind is the only place that sets it to VISIBLE, after the views are registered and filled and setNativeAd has run. Nothing is returned or reported. Because the cascade runs through the AdLoader's failure callback, the final result arrives asynchronously and possibly after several attempts. That makes it hard for a caller to know when to look.

I want an optional result listener with two methods, one for "loaded" and one for "hidden", each receiving the NativeAdView. Passing the view matters because AdsHelper keeps a single builder and reuses it for load and loadWithIds calls. One listener may therefore serve several views, and it needs to know which view settled. The setter follows the existing with* pattern: it stores the value and returns the builder, so it chains like withAdChoiceLinks.

To keep both hide paths consistent I route them through one small hide helper. It sets GONE first and then notifies, so the listener always sees the view in its final state. The loaded notification goes at the very end of bind, after setVisibility(View.VISIBLE), for the same reason. I also considered notifying from the onAdFailedToLoad override. But a single failure is not an outcome, because the cascade continues with current + 1. Only the terminal branches in loadFloor and the success in bind are real results, so each load reports exactly once.

There are some edge cases. A suppression that starts in the middle of the cascade is caught by the check that runs at the top of every loadFloor call, so it still produces one hidden notification. When bind finds the activity finishing, it destroys the ad and returns before touching the view. I report nothing there, because the screen is going away and calling back into it would be pointless or harmful. When no listener is set, the field is null and both notifications are skipped. The view handling is then exactly what it is now, so the calls in AdsHelper compile and behave unchanged. The listener field is read when the result arrives rather than captured per load. That is acceptable for a builder configured once. The AdMob callbacks probably arrive on the main thread, so the listener may touch views directly, but that still has to be checked against the SDK's guarantees.

Here is a concrete case. Call loadWithIds with primaryId set to a valid id A, the other two null, and altAdUnitId and extraAdUnitId unset. pick then yields {A, null, null}. If A fails, onAdFailedToLoad recurses with floor 1, and the skip loop advances floor to 3, which equals floors.length. Today the view goes GONE and the caller hears nothing. With the change, the view goes GONE and onNativeHidden is called once with that view.

A second case: if A loads, bind fills the headline, body and call to action and shows the view. Today that is all. With the change, onNativeLoaded follows the VISIBLE call. If the activity was finishing when the ad arrived, the ad is destroyed and neither method runs, under both old and new code.

The class comments still hold. The view is still hidden with no ad or with suppression, and the setters still only store values. I add a short comment on the listener stating the once-per-load contract and the finishing-activity exception, so the behaviour is documented where callers look.

A test should pin down several things. With a suppressed activity, onNativeHidden fires once and onNativeLoaded never does. With ids that all fail, each attempt happens and hidden fires only after the last. With a successful load, loaded fires after the view is VISIBLE. With no listener, the view ends in the same state as before. A finishing activity should produce no callback at all.

@@ -36,6 +36,17 @@
     private String altAdUnitId;
     private String extraAdUnitId;
     private boolean adChoiceLinks;
+    private OnNativeResultListener resultListener;
+
+    /**
+     * Told once per load how it ended: the view shows an ad, or the view was hidden because ads
+     * are suppressed or no id loaded. A load that reaches a finishing activity reports nothing.
+     */
+    public interface OnNativeResultListener {
+        void onNativeLoaded(NativeAdView adView);
+
+        void onNativeHidden(NativeAdView adView);
+    }
 
     public NativeAdBuilder(Activity activity) {
         this.activity = activity;
@@ -66,6 +77,11 @@
         return this;
     }
 
+    public NativeAdBuilder withResultListener(OnNativeResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     /** Loads with the builder's ids; a non-null firstId takes the high floor. */
     public void load(String firstId, NativeAdView adView) {
         // A null firstId falls back to privacyPolicyUrl for the first entry. The other two entries
@@ -88,14 +104,14 @@
 
     private void loadFloor(NativeAdView adView, String[] floors, int floor) {
         if (AdSuppressionChecker.isSuppressed(activity)) {
-            adView.setVisibility(View.GONE);
+            hide(adView);
             return;
         }
         while (floor < floors.length && !AdIdUtils.isValidAdId(floors[floor])) floor++;
         // Reached when every remaining entry is unusable, or when the last failure recursed past
         // index 2.
         if (floor == floors.length) {
-            adView.setVisibility(View.GONE);
+            hide(adView);
             return;
         }
         // The listener needs a final copy of the index. On failure it recurses with current + 1,
@@ -143,5 +159,16 @@
         // GONE left by an earlier load.
         adView.setNativeAd(ad);
         adView.setVisibility(View.VISIBLE);
+        if (resultListener != null) {
+            resultListener.onNativeLoaded(adView);
+        }
+    }
+
+    // Both terminal hide paths of loadFloor end here, so the listener hears of each load once.
+    private void hide(NativeAdView adView) {
+        adView.setVisibility(View.GONE);
+        if (resultListener != null) {
+            resultListener.onNativeHidden(adView);
+        }
     }
 }
